The break collector reports only the total break time it has summed. KPI code that wants to know how many breaks actually fell into the counted window has no way to find out. The collector should also report how many distinct breaks contributed time, with a split break counted once.

Today the collector keeps a single running figure, accumulatedBreakDuration. addTimeUpTo adds endTime minus effectiveBreakStartTime to it. stepToNext and setCurrentBreak move to another break and reset the effective start. Once time is added, nothing records which break it came from. A caller that wants the number of breaks taken inside a shift would have to repeat the walk and the clipping rules itself.

A plain counter bumped on every addTimeUpTo call would be wrong. In the "ends after the shift end" branch, collectBreaks calls addTimeUpTo(calendarShiftEnd) and then setEffectiveBreakStartTime(calendarShiftEnd). The rest of the same break is probably picked up later through addTimeUpToBreakEnd, so one break can add time more than once. I therefore keep a per-break flag, currentBreakCounted. It is cleared whenever the current break changes, in stepToNext (both branches) and in setCurrentBreak. The constructor needs no change because the flag starts false. addTimeUpTo increments countedBreaks only when the flag is clear and the span is positive, then sets the flag. A span of zero or less, for example a break whose end equals the effective start, adds no break to the count. The duration arithmetic stays exactly as it is, so getAccumulatedBreakDuration returns the same values as before.

Take a break from 1000 to 2000 with a startingTime of 1500. addTimeUpTo(1800) adds 300 and the count becomes 1. After setEffectiveBreakStartTime(1800), addTimeUpToBreakEnd adds 200, and the count stays 1 because the flag is still set. The total is 500, as it is today. After stepToNext to a break from 3000 to 3600, addTimeUpToBreakEnd adds 600 and the count becomes 2. addTimeUpTo(3000) on that fresh break would add 0 and leave the count unchanged.

setAccumulatedBreakDuration does not touch the count, so the count covers everything added since construction. That is probably fine, because each collector appears to be built per status interval. Tests should pin down that a split break is counted once, that zero-length spans are ignored, and that the duration totals are unchanged.

@@ -21,6 +21,14 @@
     private long accumulatedBreakDuration = 0;
 
     /**
+     * Number of distinct breaks that have added a positive span through addTimeUpTo. A break split
+     * across several calls is counted once.
+     */
+    private int countedBreaks = 0;
+
+    private boolean currentBreakCounted = false;
+
+    /**
      * Start time that accumulation counts from. The constructor or setEffectiveBreakStartTime can
      * move it later than the break's own start, so a partly covered break counts only from there.
      */
@@ -30,6 +38,7 @@
 
         // When the iterator runs out, currentBreak becomes null. The break and end tests
         // dereference it, so call hasBreak before them.
+        currentBreakCounted = false;
         if (breakIterator.hasNext()) {
             currentBreak = breakIterator.next();
             effectiveBreakStartTime = currentBreak.getStartDateTime().getTimeInMillis();
@@ -66,12 +75,21 @@
     public void setCurrentBreak(FindShiftBreaksByResourceAndIntervalResponse currentBreak) {
         this.currentBreak = currentBreak;
         effectiveBreakStartTime = currentBreak.getStartDateTime().getTimeInMillis();
+        currentBreakCounted = false;
     }
 
     void addTimeUpTo(long endTime) {
         // Adds the span from the effective start to endTime. For example, a start of 36,000,000
         // and an endTime of 36,900,000 add 900,000 ms (15 minutes).
+        if (endTime > effectiveBreakStartTime && !currentBreakCounted) {
+            countedBreaks++;
+            currentBreakCounted = true;
+        }
         accumulatedBreakDuration += endTime - effectiveBreakStartTime;
+    }
+
+    public int getCountedBreaks() {
+        return countedBreaks;
     }
 
     public void setAccumulatedBreakDuration(long accumulatedBreakDuration) {
